Pressing Down arrow on a shape selects the first child of its first non-empty compartment, even when that compartment is collapsed. The selection then sits on a part the user cannot see, and any expanded compartment further along is never reached. Down should only land on a part that is open to view and can be selected, looking through the shape's compartments in order, and should leave the selection alone when there is none. Enter must keep toggling the first non-empty compartment. A compartment whose figure has no collapse state should count as open for both keys.

Down arrow asks getCompartmentEditpart for a compartment and selects child zero of whatever comes back. That method returns the first shape or list compartment that has children, and having children is its only test besides the type. Nothing on the Down path asks whether the compartment is open, so a collapsed one is as good a target as an expanded one.

The file itself shows that a collapsed compartment is expected to keep its children. Enter uses the same lookup to find the compartment it toggles, in both directions. If collapsing emptied the child list, the lookup would skip the compartment and Enter could never open it again. So the children are there while the compartment is closed, and Down happily picks one the user has just folded away. For a handler whose purpose is keyboard access, losing sight of the selection is about the worst result a key can have.

Take a shape with a collapsed compartment holding A and B, followed by an expanded one holding C. Under the present lines the lookup returns the first compartment, its size is 2, and Down selects A, which is folded away. Under the new lines the first compartment is passed over because it is not expanded, the second is examined, and Down selects C. If the shape has only the collapsed compartment, today it still selects A, while the new search yields null and the selection stays on the shape.

The tempting fix is to put the expanded check straight into getCompartmentEditpart. That would break Enter, because a collapsed compartment is exactly what Enter needs to find in order to open it. The two keys share the idea of a non-empty compartment but differ in which one they want, so I separate the scan from the choice. The scan gathers every non-empty compartment in child order, getCompartmentEditpart takes the first of them, and Down makes its own stricter choice.

Another option is to let Down expand the compartment and then step inside. I decide against it because a navigation key would then change the diagram through a command, and Enter already exists for that. Keeping Down free of side effects is easier to predict: Enter opens, Down enters. A user who presses Down on a shape with everything collapsed stays where they are and can press Enter first.

The children deserve a second look too. Present code takes index zero without asking whether that part accepts selection, although edit parts have isSelectable for precisely this question. I therefore walk the children of an open compartment and take the first that is selectable. With children X, not selectable, and Y, selectable, today's code hands X to the viewer, and the new code hands over Y. When an open compartment has no selectable child at all, the search carries on to the next compartment instead of giving up.

The collapse state comes from ResizableCompartmentFigure, which the Enter code reaches through an unconditional cast. Down performs no such cast today, so copying it there could make navigation throw for a compartment drawn with some other figure. I put the question into one small helper that checks the figure's type first and treats a figure without collapse state as expanded. Such a compartment has no way to say it is closed, so its children remain reachable just as they are now.

Enter goes through the same helper, so there is one definition of open in the handler. For the usual figure the boolean is the same as before, and it still feeds Properties.ID_COLLAPSED: an expanded compartment sends true and a collapsed one sends false. The single difference is the odd figure, where the cast would throw a ClassCastException today. There Enter now builds a collapse request, and whether a command comes back for it is up to the edit part. The local variable keeps its name, which Java allows beside a method called isExpanded.

Enter's choice of compartment has to stay as it is. The old loop returned on the first child that was a shape or list compartment with children, and the new scan applies the same type and size tests in the same order, so its element zero is that same part. When the part is not a GraphicalEditPart, or all its compartments are empty, the list is empty and getCompartmentEditpart still returns null. Building a whole list rather than stopping early costs a short walk over one part's children per key press, which is negligible.

Up arrow needs no matching change. Its comment says that two steps up selects the shape that Down arrow came from, and that stays true whichever compartment Down enters, since every candidate is a direct child of the selected part. It is also useful that Up asks nothing about collapse: if a compartment is folded while one of its parts is selected, the user should still be able to climb back out.

Some comments have to move with the behaviour. The file header says that Down selects the first child of the same compartment Enter toggles, and that getCompartmentEditpart serves both keys; neither holds afterwards. The class comment speaks loosely of navigating between compartments, so I have it mention that collapsed ones are passed over. The remark about empty compartments belongs with the scan, and the only import I need is ArrayList for its result.

A test should pin down the collapsed-then-expanded shape, where Down must reach the first part of the second compartment, and the shape with only collapsed compartments, where the selection must not move. It should also cover an open compartment whose first child refuses selection, and one where every child refuses and a later compartment supplies the target. On the Enter side, the check that matters is that a collapsed first compartment is still the one that opens, even when an expanded one follows it, since that is what a careless merge of the two rules would break.

@@ -1,10 +1,11 @@
 /*
  * Command handler that reacts to the key event triggering it inside the active diagram editor when
  * exactly one edit part is selected. Enter opens the URL of a link part or toggles the first
- * non-empty compartment of any other part. Down arrow selects the first child of that compartment,
- * and Up arrow moves from a part inside a shape or list compartment to the part owning the
- * compartment. getCompartmentEditpart supplies the compartment for both Enter and Down, so parts
- * whose compartments are all empty ignore these keys.
+ * non-empty compartment of any other part. Down arrow selects the first selectable child found in
+ * an expanded compartment, and Up arrow moves from a part inside a shape or list compartment to the
+ * part owning the compartment. getNonEmptyCompartments supplies the candidates for both Enter and
+ * Down, so parts whose compartments are all empty ignore these keys. Down also does nothing when
+ * every non-empty compartment is collapsed; Enter has to expand one first.
  */
 package com.ibm.ccl.soa.sketcher.ui.internal.handlers;
 
@@ -12,6 +13,7 @@
 import com.ibm.ccl.soa.sketcher.ui.internal.editparts.SketcherLinkEditPart;
 import com.ibm.ccl.soa.sketcher.ui.internal.utils.GEFUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -39,7 +41,7 @@
 
 /**
  * Handles Enter and arrow keys: opens links, collapses/expands compartments and
- * navigates between compartments.
+ * navigates between parts, passing over compartments that are collapsed.
  */
 public class SketcherAccessibilityHandler extends AbstractHandler {
 
@@ -74,9 +76,11 @@
 					final GraphicalEditPart ep = (GraphicalEditPart)p;
 					// navigate
 					if (ke.keyCode == SWT.ARROW_DOWN) {
-						IGraphicalEditPart compEP = getCompartmentEditpart(p);
-						if (compEP != null && compEP.getChildren().size() > 0) {
-							viewer.select((EditPart) compEP.getChildren().get(0));
+						// Without a child that can be seen and selected, the selection stays
+						// where it is.
+						EditPart target = getFirstNavigableChild(p);
+						if (target != null) {
+							viewer.select(target);
 						}
 					} else if (ke.keyCode == SWT.ARROW_UP) {
 						// The part's parent is the compartment and the compartment's parent is the
@@ -98,7 +102,7 @@
 			BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
 				public void run() {
 					// collapse/expand the compartment
-					boolean isExpanded = ((ResizableCompartmentFigure) (compEP).getFigure()).isExpanded();
+					boolean isExpanded = isExpanded(compEP);
 					ChangePropertyValueRequest expandReq = new ChangePropertyValueRequest(
 							DiagramUIMessages.PropertyDescriptorFactory_CollapseCompartment,
 							Properties.ID_COLLAPSED, isExpanded);
@@ -113,24 +117,51 @@
 		return false;
 	}
 
+	private boolean isExpanded(IGraphicalEditPart compEP) {
+		// A figure without a collapse state cannot hide its children, so it counts as expanded.
+		if (compEP.getFigure() instanceof ResizableCompartmentFigure) {
+			return ((ResizableCompartmentFigure) compEP.getFigure()).isExpanded();
+		}
+		return true;
+	}
+
+	private EditPart getFirstNavigableChild(EditPart ep) {
+		for (IGraphicalEditPart compEP : getNonEmptyCompartments(ep)) {
+			// A collapsed compartment keeps its children, but the user cannot see them.
+			if (!isExpanded(compEP)) {
+				continue;
+			}
+			for (Object childObj : compEP.getChildren()) {
+				EditPart childEP = (EditPart)childObj;
+				if (childEP.isSelectable()) {
+					return childEP;
+				}
+			}
+		}
+		return null;
+	}
+
 	private IGraphicalEditPart getCompartmentEditpart(EditPart ep) {
+		// The first non-empty compartment wins, collapsed or not, so that Enter can expand it.
+		List<IGraphicalEditPart> compartments = getNonEmptyCompartments(ep);
+		return compartments.isEmpty() ? null : compartments.get(0);
+	}
+
+	private List<IGraphicalEditPart> getNonEmptyCompartments(EditPart ep) {
+		List<IGraphicalEditPart> compartments = new ArrayList<IGraphicalEditPart>();
 		if (ep instanceof GraphicalEditPart) {
 			IGraphicalEditPart gep = (IGraphicalEditPart)ep;
 			for (Object childObj : gep.getChildren()) {
 				EditPart childEP = (EditPart)childObj;
-				// Children are scanned in order and the first shape or list compartment that has
-				// children wins; empty compartments are skipped.
-				if (childEP instanceof ShapeCompartmentEditPart &&
-						((ShapeCompartmentEditPart)childEP).getChildren().size() > 0) {
-					return (IGraphicalEditPart)childEP;
-				}
-				if (childEP instanceof ListCompartmentEditPart &&
-						((ListCompartmentEditPart)childEP).getChildren().size()> 0) {
-					return (IGraphicalEditPart)childEP;
+				// Shape and list compartments are collected in child order; empty ones are skipped.
+				if ((childEP instanceof ShapeCompartmentEditPart
+						|| childEP instanceof ListCompartmentEditPart)
+						&& childEP.getChildren().size() > 0) {
+					compartments.add((IGraphicalEditPart)childEP);
 				}
 			}
 		}
-		return null;
+		return compartments;
 	}
 
 	private DiagramEditPart getDiagramEditPart() {
